The teacher search in the toolbar forgets its query whenever the fragment is recreated, for example on rotation. The list then shows every teacher again and the SearchView is empty. Each keystroke also starts a full search that always runs to the end and always replaces the list, even when a newer query has already been typed. The list can therefore step through outdated results. The list should always show the result for the query currently in the search field. That query should survive recreation, and text typed before the teachers are loaded should still filter the list.

At the moment onQueryTextChange fires an anonymous AsyncTask for every change of the text. The task walks array_items, builds a list of TeacherItem copies whose names start with the text, and passes that list through TeacherList.getTeacherBySubjectList. It then assigns a fresh TeacherAdapter to the static teacherAdapter field from the background thread. Its onPostExecute unconditionally sets that field on recyclerView. Nothing keeps a handle on the task, so nothing can stop it, and nothing links its result to the query that is current when it finishes.

The first visible consequence is plain from the lines themselves. Typing "a" and then "ab" in quick succession starts two searches. Both run completely, and both end with recyclerView.setAdapter. The list shows every teacher whose name starts with "a" and then switches to the "ab" matches. The first search was wasted work, and its result is still put on screen. When tasks finish depends on the executor AsyncTask uses, and the code gives no guarantee about it. If the older search finished last, its adapter would stay on screen under a search field that says "ab". There is also a smaller issue: teacherAdapter is written from a background thread while the UI thread may be reading it.

The second consequence concerns recreation. onActivityCreated only calls setUpActionBar and starts SetUpTask. SetUpTask always attaches the adapter for the full array_items. onCreateOptionsMenu always builds a brand-new, empty SearchView. The fragment never saves the query anywhere. After a rotation with "Mü" typed in, the user sees the complete teacher list and an empty search field. The only way back is to type the query again.

I want one search in flight at a time, tied to a query. I will replace the anonymous task with a named inner SearchTask. It takes the query and a reference to the item list in its constructor, so the background thread never reads fragment fields that the UI thread changes. doInBackground returns the finished TeacherAdapter instead of writing the static field. onPostExecute assigns teacherAdapter and sets it on recyclerView only when three things hold: the task is not cancelled, it produced an adapter, and its query still equals the fragment's currentSearch. All of that runs on the UI thread, so the comparison is safe.

A new instance field, currentSearch, holds the latest text, and onQueryTextChange sets it after the "leifi" check and before starting the search. A new method, startSearch, cancels the search that is still held with cancel(false) and starts a new one. I use cancel(false) rather than interrupting. The matching loop is cheap per item, and an interrupt could land in the middle of the adapter's constructor. Instead the loop checks isCancelled() on each item and returns null early. Once a task is cancelled, AsyncTask skips its onPostExecute anyway. The query comparison in onPostExecute is a second safety net that does not depend on cancellation timing.

I could also debounce keystrokes with a Handler delay. That would change how responsive the list feels and would add timing that is hard to test. Cancelling plus a query check keeps the current behaviour of filtering on every change. Only superseded work is thrown away.

The matching rules stay exactly as they are. Names shorter than the query are skipped, so substring cannot throw. Comparison is case-insensitive on the prefix. The "Name" header is added only before the first hit. Each hit is copied into a new TeacherItem with an empty third value and 1 as the last argument. The result still goes through TeacherList.getTeacherBySubjectList, and setSearch still receives the query. The empty query still produces an adapter over array_items with setSearch(""). Apart from which result reaches the screen and when, the list looks the same for any given query.

Timing between loading and searching needs care. SetUpTask fills array_items in the background. A query may arrive before it finishes, for instance when the restored query is put back into the SearchView while the menu is built. I add an itemsLoaded flag. startSearch still cancels the old task in that case but does not start a new one while the flag is false. SetUpTask's onPostExecute sets the flag after attaching the full list. If currentSearch is not empty, it then calls startSearch itself. A query typed or restored during loading is therefore run exactly once, on the loaded items.

For recreation, onSaveInstanceState stores currentSearch under a private key. onActivityCreated reads it back, treating a missing value as the empty string, and resets itemsLoaded before starting SetUpTask. I keep a reference to SetUpTask so it can be cancelled. In onCreateOptionsMenu, after the new SearchView is attached, a non-empty currentSearch opens the view with setIconified(false) and puts the text back with setQuery(currentSearch, false). The listener is already set at that point, so this passes through onQueryTextChange like normal typing. Restoring "leifi alive" or "leifi dead" therefore writes the same setting value again, which is harmless. Submit stays false so onQueryTextSubmit is not triggered. Rebuilding the menu while a query is active simply repeats the current search.

onDestroyView currently only calls super. It now cancels both the set-up task and any running search, and clears itemsLoaded. A result computed for a view that is going away is then never attached to the static recyclerView, which by then may already belong to a newer view. This belongs to the same goal: results must match the screen they are shown on.

Comments have to follow the code. The header comment says every change builds a new adapter and swaps it in when done. That is no longer true, so it will describe the cancellation, the query check, the restored query and the deferred search. The SetUpTask comment gains the note about the pending query. The onQueryTextChange comment mentions that the text is remembered.

Callers only construct the fragment and check its type from MainActivity.current_fragment. The public surface stays as it was: the no-argument constructor, the public linearLayoutManager field and the listener methods with their return values. Nothing they rely on moves.

Some edge cases follow from this. Clearing the field gives an empty query, which shows the full list again and becomes the saved state. A null saved string becomes "". If array_items is still null when startSearch runs, nothing starts, and the search runs later from SetUpTask.

A test should pin down several things. Typing "a" and then "ab" leaves an adapter whose search is "ab". After recreation with a saved query, the SearchView holds that query and the list is filtered rather than full. A query set before SetUpTask completes still ends up applied. Destroying the view while a search runs does not replace the adapter afterwards.

@@ -2,8 +2,11 @@
  * Shows a list of teachers in a RecyclerView and filters it as the user types in a SearchView
  * placed in the toolbar. onActivityCreated binds the toolbar and list view, and then SetUpTask
  * builds the full item list and its adapter in the background and attaches them on the UI thread.
- * Each change to the query builds a new adapter in another background task and swaps it in when
- * done. The adapter comes from name-prefix matches passed through
+ * Each change to the query cancels the search still running and builds a new adapter in another
+ * background task; only the result for the query that is current when it finishes is swapped in.
+ * The query is kept across recreation of the fragment and put back into the new SearchView, and a
+ * query typed before the items are loaded is run once they are. The adapter comes from
+ * name-prefix matches passed through
  * TeacherList.getTeacherBySubjectList.
  */
 package app.bbg.bertbrecht.fragments;
@@ -54,6 +57,17 @@
     private static ArrayList<Item> array_items;
     private static TeacherAdapter teacherAdapter;
 
+    private static final String STATE_SEARCH = "teacher_search";
+
+    /**
+     * The query the list should show, whether SetUpTask has finished, and the tasks still running.
+     * Only the newest search task may set its adapter.
+     */
+    private String currentSearch = "";
+    private boolean itemsLoaded = false;
+    private SetUpTask setUpTask;
+    private SearchTask searchTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -64,9 +78,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            currentSearch = saved == null ? "" : saved;
+        }
+        itemsLoaded = false;
+
         setUpActionBar();
 
-        new SetUpTask().execute();
+        setUpTask = new SetUpTask();
+        setUpTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
@@ -83,6 +110,13 @@
         MenuItem action_search = menu.findItem(R.id.action_search);
         action_search.setVisible(true);
         action_search.setActionView(searchView);
+
+        // A query that survived recreation of the fragment is put back into the new SearchView,
+        // which opens it and runs the search again through onQueryTextChange.
+        if (!currentSearch.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearch, false);
+        }
 
         menu.findItem(R.id.action_notification_disable).setVisible(false);
         menu.findItem(R.id.action_notification_activate).setVisible(false);
@@ -95,6 +129,7 @@
 
     /**
      * Two exact queries toggle the "leifi" setting, and filtering then runs as for any other text.
+     * The text is remembered as the current query so that it survives recreation.
      * Returning true tells the SearchView the change was handled.
      */
     @Override
@@ -105,48 +140,26 @@
             Stats.setSetting(MainActivity.context, "leifi", false);
         }
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Non-empty text keeps TeacherItems whose name starts with it, ignoring case: "ab"
-                // matches the name "Abcd" because its length 4 ≥ 2 and "Ab" lower-cases to "ab".
-                // Names shorter than the text are skipped so substring cannot throw. The "Name"
-                // header is added only before the first match.
-                if (!search.equals("")) {
-                    ArrayList<Item> list_search = new ArrayList<>();
-                    for (Item i : array_items) {
-                        if (i instanceof TeacherItem) {
-                            if (((TeacherItem) i).getName().length() >= search.length()) {
-                                if (((TeacherItem) i).getName().substring(0, search.length()).toLowerCase().equals(search.toLowerCase())) {
-                                    if (list_search.size() == 0) {
-                                        list_search.add(new UniversalItemHeader("Name"));
-                                    }
-                                    // Each match is copied into a new TeacherItem with an empty
-                                    // third value and 1 as the last argument instead of reusing
-                                    // the item from array_items.
-                                    list_search.add(new TeacherItem(((TeacherItem) i).getShortcut(), ((TeacherItem) i).getName(), "", ((TeacherItem) i).getSubjects(), 1));
-                                }
-                            }
-                        }
-                    }
-
-                    list_search = TeacherList.getTeacherBySubjectList(search, list_search);
-                    teacherAdapter = new TeacherAdapter(MainActivity.context, list_search);
-                    teacherAdapter.setSearch(search);
-                } else {
-                    teacherAdapter = new TeacherAdapter(MainActivity.context, array_items);
-                    teacherAdapter.setSearch("");
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                recyclerView.setAdapter(teacherAdapter);
-            }
-        }.execute();
+        currentSearch = search;
+        startSearch(search);
 
         return true;
+    }
+
+    /**
+     * Replaces any search that is still running with one for the given query. Until SetUpTask has
+     * loaded the teacher items nothing is started; SetUpTask runs the latest query itself then.
+     */
+    private void startSearch(String search) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (!itemsLoaded || array_items == null) {
+            return;
+        }
+        searchTask = new SearchTask(search, array_items);
+        searchTask.execute();
     }
 
     /**
@@ -176,7 +189,8 @@
     /**
      * Loads the teacher items and their adapter in the background, then sets a vertical
      * LinearLayoutManager and the adapter on the UI thread. setHasFixedSize tells RecyclerView
-     * that changes to its items do not change its own size.
+     * that changes to its items do not change its own size. Afterwards the items count as loaded,
+     * and a query typed or restored in the meantime is searched.
      */
     private class SetUpTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -194,11 +208,93 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(teacherAdapter);
+
+            if (setUpTask == this) {
+                setUpTask = null;
+            }
+            itemsLoaded = true;
+            if (!currentSearch.equals("")) {
+                startSearch(currentSearch);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for one query in the background. Its result is only shown when the task
+     * was not cancelled and its query is still the current one, so the result for an older query
+     * cannot replace a newer one.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, TeacherAdapter> {
+        private final String search;
+        private final ArrayList<Item> items;
+
+        SearchTask(String search, ArrayList<Item> items) {
+            this.search = search;
+            this.items = items;
+        }
+
+        @Override
+        protected TeacherAdapter doInBackground(Void... params) {
+            if (search.equals("")) {
+                TeacherAdapter adapter = new TeacherAdapter(MainActivity.context, items);
+                adapter.setSearch("");
+                return adapter;
+            }
+
+            // Non-empty text keeps TeacherItems whose name starts with it, ignoring case: "ab"
+            // matches the name "Abcd" because its length 4 ≥ 2 and "Ab" lower-cases to "ab".
+            // Names shorter than the text are skipped so substring cannot throw. The "Name"
+            // header is added only before the first match.
+            ArrayList<Item> list_search = new ArrayList<>();
+            for (Item i : items) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (i instanceof TeacherItem) {
+                    if (((TeacherItem) i).getName().length() >= search.length()) {
+                        if (((TeacherItem) i).getName().substring(0, search.length()).toLowerCase().equals(search.toLowerCase())) {
+                            if (list_search.size() == 0) {
+                                list_search.add(new UniversalItemHeader("Name"));
+                            }
+                            // Each match is copied into a new TeacherItem with an empty third
+                            // value and 1 as the last argument instead of reusing the item
+                            // from array_items.
+                            list_search.add(new TeacherItem(((TeacherItem) i).getShortcut(), ((TeacherItem) i).getName(), "", ((TeacherItem) i).getSubjects(), 1));
+                        }
+                    }
+                }
+            }
+
+            list_search = TeacherList.getTeacherBySubjectList(search, list_search);
+            TeacherAdapter adapter = new TeacherAdapter(MainActivity.context, list_search);
+            adapter.setSearch(search);
+            return adapter;
+        }
+
+        @Override
+        protected void onPostExecute(TeacherAdapter adapter) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            if (adapter == null || isCancelled() || !search.equals(currentSearch)) {
+                return;
+            }
+            teacherAdapter = adapter;
+            recyclerView.setAdapter(teacherAdapter);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (setUpTask != null) {
+            setUpTask.cancel(false);
+            setUpTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        itemsLoaded = false;
         super.onDestroyView();
     }
 }
